Running the analysis migration is all or nothing. As soon as one unprocessed analysis fails to migrate, the rest of the list is abandoned. An administrator with a large backlog then has to reset the failed rows and run everything again, only to stop at the same broken analysis. I want a way to ask the migration to keep going past failures, so every independent analysis gets its chance in one run, with the failures reported together at the end. Analyses that depend on a failed one should not be attempted. The existing call must keep behaving exactly as it does today.

Today invokeMigratedAnalysisExecution fetches the migration list and walks it twice. The first pass groups consecutive items with the same filter subset ID, ignoring case. The first item of each run becomes the locomotive, and every later item in the run gets a reference to it through setLocomotiveAnalysisSpec. The second pass runs MigrateAnalysisResultsCommand for each unprocessed item in list order. Its catch block formats a message ending in "Remainder will be skipped.", logs it and throws a WarrantyException. The outer catch then wraps that in "Failed to invoke analysis execution for migrated analyses". So the first failing item ends the whole run, whatever the later items are.

That is the gap. Items in different filter subsets are independent. Nothing in the loop needs an earlier unrelated item to have succeeded. Yet one bad analysis blocks every later one. Combined with invokeResetFailedMigrationAnalyses, which turns failed rows back into unprocessed ones, a retry starts at the same broken item again.

I want a second form of the method that takes a boolean continueAfterFailure. The existing one-argument method delegates to it with false, so current callers get the same control flow, the same messages and the same exceptions. An overload fits better than changing the signature. The name stays, nothing that calls the one-argument form breaks, and the choice is explicit per call rather than a global setting. The remote interface probably needs the new form declared before remote clients can reach it. That is a separate file and still has to be checked.

The interesting part is followers. A follower is linked to its locomotive, presumably because its migration relies on whatever the locomotive sets up for the shared filter subset. If the locomotive fails in this run, attempting its followers most likely either fails the same way or does work against a subset that never got built. So in continue mode a follower whose locomotive failed is not attempted. It is counted as skipped and a warning is logged instead.

To know which locomotive a follower belongs to, I keep track during the first pass itself. I record the current locomotive's index alongside locomotiveAnalysisSpec and store it per item in an int array. I considered reading the reference back from MigratedAnalysisInfo, but the file never calls a getter for it, so I don't rely on one. The index array uses only data the loop already has. It also naturally covers a processed item acting as locomotive: such an item is never run, so it is never marked failed and its unprocessed followers are attempted normally.

In the second pass I keep a boolean array of items that failed in this run, a failure count, a skipped count, and the first exception with its message. The catch block still builds the same per-item message. The trailing sentence now comes in as a MessageFormat argument: "Remainder will be skipped." in stop mode and "Remainder will still be attempted." in continue mode. Stop mode's text is therefore byte-for-byte what it is today. The log call comes first, then stop mode throws exactly as before. Continue mode marks the item failed, counts it, and remembers the first failure.

After the loop, if anything failed, I throw a single WarrantyException. It summarises how many migrations failed and how many were skipped, quotes the first failure's message, and carries the first exception as its cause. It goes through the outer catch like every other exception here, so callers see the same outer message in both modes and only the nested cause differs. Raising an exception instead of returning quietly matters. A caller that only checks for exceptions would otherwise believe a partly failed migration succeeded.

Example under the present code, with four unprocessed items whose filter subset IDs are A, A, B, C. If item 0 throws, the thrown cause reads "Failed to migrate analysis results 1 of 4 for user …, filter=A. Remainder will be skipped." Items 1, 2 and 3 are never touched. With continueAfterFailure false the new code gives exactly that. The skip check can never fire in stop mode, because nothing is marked failed before the throw.

The same input with continueAfterFailure true goes differently. Item 0 fails and is logged with "Remainder will still be attempted." Item 1 is a follower of item 0, so it is skipped with a warning. Items 2 and 3 are locomotives of their own subsets and run. If both succeed, the nested cause is "1 analysis migration(s) failed and 1 were skipped because the first analysis of their filter subset failed. First failure: …", with item 0's exception underneath. If every item succeeds, nothing is thrown, as today.

Edge cases. An empty list produces zero-length arrays and no loop iterations, so nothing changes there. Positions in messages stay 1-based, computed from analysisIdx+1 and itemCount as before. The patterns I add contain no apostrophes, which MessageFormat would treat as quote characters. A follower's stored locomotive index is never itself, except for the locomotive, and the explicit inequality check keeps that case obvious. Skipped followers are not marked failed. That does no harm, because followers never act as locomotives for anything.

Comments need care. The javadoc currently says the second pass stops at the first failure. I keep that on the one-argument method, which still behaves so, and describe the continue mode on the new overload. The existing note in the catch about 1-based positions stays true in both modes, and its note about double wrapping stays true in stop mode. The summary exception is wrapped once by the outer catch too.

A test should pin down four things. Stop mode yields the unchanged message text and attempts nothing after the failure. Continue mode attempts independent later items and skips followers of a failed locomotive. Continue mode with failures still ends in a WarrantyException whose cause is the summary, with the first failure as its cause. A processed locomotive never blocks its unprocessed followers.

@@ -368,9 +368,22 @@
     /**
      * Runs in two passes over the same list. The first pass links each item to the locomotive of
      * its filter subset. The second pass migrates the unprocessed items in list order and stops at
-     * the first failure.
+     * the first failure. Same as the two-argument form with continueAfterFailure false.
      */
     public void invokeMigratedAnalysisExecution(SessionInfo si) throws WarrantyException
+    {
+        invokeMigratedAnalysisExecution(si, false);
+    } //-- PUBLIC VOID INVOKEMIGRATEDANALYSISEXECUTION --//
+
+    /**
+     * Runs in two passes over the same list. The first pass links each item to the locomotive of
+     * its filter subset. The second pass migrates the unprocessed items in list order. With
+     * continueAfterFailure false it stops at the first failure. With continueAfterFailure true it
+     * logs each failure and goes on; followers whose locomotive failed in this run are skipped,
+     * and once every item has been considered a single WarrantyException summarises the failures,
+     * with the first failure as its cause.
+     */
+    public void invokeMigratedAnalysisExecution(SessionInfo si, boolean continueAfterFailure) throws WarrantyException
     {
         try
         {
@@ -380,6 +393,8 @@
 
             //--must first assign locomotive for each filter subset ID
             MigratedAnalysisInfo locomotiveAnalysisSpec = null; //--new migrated analysis will replace this guy's value if needed
+            int locomotiveIdx = -1;
+            int[] locomotiveIndexOf = new int[items.size()]; //--list index of each item's locomotive (itself for a locomotive)
             // Locomotives follow consecutive runs in list order: the first item of each run of
             // equal filter subset IDs (case-insensitive) becomes the locomotive. For IDs A, A, B,
             // A, items 0, 2 and 3 are locomotives and item 1 is linked to item 0. Processed items
@@ -394,6 +409,7 @@
                 {
                     isJobTrainLocomotive = true;
                     locomotiveAnalysisSpec = ai;
+                    locomotiveIdx = analysisIdx;
                 }
                 else
                 {
@@ -401,15 +417,32 @@
                     // given one.
                     ai.setLocomotiveAnalysisSpec(locomotiveAnalysisSpec);
                 }
+                locomotiveIndexOf[analysisIdx] = locomotiveIdx;
             }
 
             //--once the locomotive assignment is done, we can start the migration process
             int itemCount = items.size();
+            boolean[] failed = new boolean[itemCount];
+            int failedCount = 0;
+            int skippedCount = 0;
+            String firstFailureMessage = null;
+            Exception firstFailure = null;
             for(int analysisIdx=0; analysisIdx<itemCount; analysisIdx++)
             {
                 MigratedAnalysisInfo ai = (MigratedAnalysisInfo) items.get(analysisIdx);
                 if(ai.isProcessed() == false)
                 {
+                    // A follower whose locomotive failed in this run is not attempted. This can only
+                    // happen when continueAfterFailure is true, since otherwise the first failure
+                    // ends the run.
+                    int locomotiveOfItem = locomotiveIndexOf[analysisIdx];
+                    if(locomotiveOfItem != analysisIdx && failed[locomotiveOfItem])
+                    {
+                        skippedCount++;
+                        _logger.warn(MessageFormat.format("Skipping migration of analysis results {4} of {5} for user {0}, type={1}, job={2}, filter={3} because the first analysis of its filter subset failed.",
+                            ai.getOwningUserUniqueName(), ai.getAnalysisType(), ai.getJobId(), ai.getFilterSubsetId(), new Integer(analysisIdx+1), new Integer(itemCount)));
+                        continue;
+                    }
                     try
                     {
                         MigrateAnalysisResultsCommand runJobCmd = new MigrateAnalysisResultsCommand(si, ai);
@@ -419,12 +452,31 @@
                     {
                         // Positions are 1-based. A failure at index 2 of a 10-item list reports "3
                         // of 10". The outer catch wraps this exception a second time.
-                        String message = MessageFormat.format("Failed to migrate analysis results {4} of {5} for user {0}, type={1}, job={2}, filter={3}. Remainder will be skipped.",
-                            ai.getOwningUserUniqueName(), ai.getAnalysisType(), ai.getJobId(), ai.getFilterSubsetId(), new Integer(analysisIdx+1), new Integer(itemCount));
+                        String remainderText = continueAfterFailure ? "Remainder will still be attempted." : "Remainder will be skipped.";
+                        String message = MessageFormat.format("Failed to migrate analysis results {4} of {5} for user {0}, type={1}, job={2}, filter={3}. {6}",
+                            ai.getOwningUserUniqueName(), ai.getAnalysisType(), ai.getJobId(), ai.getFilterSubsetId(), new Integer(analysisIdx+1), new Integer(itemCount), remainderText);
                         _logger.error(message,e);
-                        throw new WarrantyException(message,e);
+                        if(! continueAfterFailure)
+                        {
+                            throw new WarrantyException(message,e);
+                        }
+                        failed[analysisIdx] = true;
+                        failedCount++;
+                        if(firstFailure == null)
+                        {
+                            firstFailure = e;
+                            firstFailureMessage = message;
+                        }
                     }
                 }
+            }
+
+            //--when continuing after failures, report them together once every item has been considered
+            if(failedCount > 0)
+            {
+                String summary = MessageFormat.format("{0} analysis migration(s) failed and {1} were skipped because the first analysis of their filter subset failed. First failure: {2}",
+                    new Integer(failedCount), new Integer(skippedCount), firstFailureMessage);
+                throw new WarrantyException(summary, firstFailure);
             }
         }
         catch(Exception e)
